When a round ends and `restart` begins the next one, leftovers from the finished round still act on the new one. A state change queued with `setStateDelayed` before the restart is applied when its delay runs out. Today that can move the fresh round out of CREATE, or lock it in END until the next restart. `allStepsCleared` also keeps answering from the previous round's step items until `buildSteps` runs again. Work scheduled or built in one round should have no effect on the next. `allStepsCleared` should report false until steps exist for the current round, including before the first `buildSteps`.

A session lives through several rounds. `start` loads a record and sets CREATE. `restart` sets END, clears `state` to null and calls `start` again, which loads the same record or the next one. Nothing in the session marks which round a piece of pending work belongs to, and two things outlive the round boundary.

The first is `setStateDelayed`. It hands `DelayedRunner.after(delay).then(...)` a lambda that later calls `onStateChanged(state)`, and that simply forwards to `setState`. The callback has no link to the round in which it was queued. If `restart` runs while the delay is pending, the callback fires into the new round. At that point `state` is CREATE or whatever the new round has reached, and the stale target is applied as if it were current.

The worst case is a delayed END. Suppose the old round queues `setStateDelayed(PsyEvent.END, 1.5)` and the player restarts 0.5 seconds later. `restart` sets END, then null, and `start` sets CREATE. One second later the old callback calls `setState(END)`. CREATE is not END, so the value is stored and the listener is notified. From then on `setState` refuses every change because of its END rule, so the new round is frozen until someone calls `restart` again. Any other delayed target does milder damage of the same kind: the listener sees a transition the new round never made.

The second leftover is `steps`. `buildSteps` fills it and `allStepsCleared` walks it, but `restart` and `start` never touch it. After `restart(true)` the old list is typically one in which every item is cleared, since that is how the round was won. Calling `allStepsCleared` before the views rebuild then returns true for a round that has not begun. Take four old items, all cleared, followed by `restart(true)`: today the answer is true. Before the very first `buildSteps`, `steps` is null and the same call throws a NullPointerException.

I want one idea to cover both: a round counter. The session keeps a private `round` that `restart` increments. Work tied to a round remembers the value it saw, and anything remembered from an older value is ignored. It is a single int, it needs nothing from `DelayedRunner` beyond what the file already calls, and it keeps every public signature as it is.

Another option would be to cancel pending delayed calls in `restart`. The only use of `DelayedRunner` here is `after(delay).then(runnable)`, and I do not know whether it returns anything cancellable. Relying on it would mean calling API the file does not use yet. A guard checked when the callback fires needs no such help. Resetting `steps` in `restart` is also unsatisfying. Setting it to null turns the stale true into a NullPointerException. An empty list returns true, because the loop in `allStepsCleared` treats an empty list as all cleared. Recording the round the list was built for avoids both problems.

For the delayed path, `setStateDelayed` copies `this.round` into a final local before scheduling and passes it along. `onStateChanged` takes it as a second parameter and returns without doing anything when it differs from the current `round`. `onStateChanged` is private and has only this one caller, so changing its signature affects nothing outside the class. When the rounds match it still goes through `setState`, so the END rule and the same-state rule behave exactly as before.

Where the increment goes in `restart` matters. I place it right after `setState(PsyEvent.END)` and before `state = null` and `start()`. The END notification is the old round's last event. Anything a listener schedules while handling it belongs to that round and should be dropped if it fires later. The CREATE notification from `start` belongs to the new round. I leave `start` alone: a first `start` on a fresh session keeps round 0, and a `setStateDelayed` queued before that first start still applies. That matches today's behaviour for sessions that are never restarted.

For the steps path, a private `stepsRound` starts at -1 and `buildSteps` sets it to `round` after filling the list. `allStepsCleared` returns false when `steps` is null or `stepsRound` differs from `round`. Otherwise it runs the same loop as now, including the rule that an empty list built for the current round counts as cleared. The null part is a behaviour change a caller can notice: before any `buildSteps`, the call now returns false instead of throwing. I take that on purpose. "No steps for this round yet" is the same situation whether the list is stale or was never built, and false is the honest answer in both cases. In the example above, with four cleared items from round 0 and `round` at 1 after the restart, the result becomes false. After `buildSteps` runs for round 1 it follows that round's items again.

Nothing else in the public surface changes. `buildSteps` returns the same list, `setStateDelayed` keeps its parameters, and `restart` still returns `this`, notifies END once and calls `start`. The fields other classes read, such as `row`, `state`, `lives` and the hint dialogs, are untouched. Settings code reads `session.row.getKey()` and `getLives()` for the result dialog, and the test reaches the session through the activity. Neither depends on the new fields.

Threading is the main assumption. `DelayedRunner` probably runs its callbacks on the main thread, which is also where the views call `restart` and `setState`, so a plain int compared on that thread is enough. If it ran callbacks elsewhere, `state` would already be racy today, and this change would not make that worse. Overflow of `round` after billions of restarts is not a practical concern, and the comparison is equality only.

Some comments become false and need fixing. The class header says END stays until `restart` clears it; it should also say that `restart` opens a new round in which old delayed changes are dropped and `allStepsCleared` stays false until `buildSteps` runs. The `steps` field comment says `allStepsCleared` reads it and `buildSteps` must run first. The `onStateChanged` comment should state the drop rule, and the `restart` comment should mention that the round moves on.

A test should pin down three things. First, a `setStateDelayed(END, ...)` queued before `restart(false)` must leave the state at CREATE after the delay. Second, a delayed change queued after the restart must still be applied. Third, `allStepsCleared` must be false right after `restart` even when every old item was cleared, and must follow the new items once `buildSteps` runs. A fourth case worth covering is that `allStepsCleared` returns false rather than throwing on a session whose steps were never built.

@@ -2,7 +2,9 @@
  * Holds the state of one round in SessionData: the current progress record, the hint and answer
  * lists split from it, the current step index, the lives left and a PsyEvent state. Views register
  * a SessionListener and get onChanged each time setState moves to a different state. END stays in
- * place until restart clears it. The expected order is createSession, setListener, start (which
+ * place until restart clears it. restart also opens a new round: a setStateDelayed change still
+ * pending from the old round is dropped when it fires, and allStepsCleared answers false until
+ * buildSteps runs for the new round. The expected order is createSession, setListener, start (which
  * sets CREATE), then buildSteps with the step views before allStepsCleared is called. advance and
  * checkAnswer then work against the answer at index.
  */
@@ -61,9 +63,19 @@
         Context                         ctx;
         SessionListener                 listener;
         /**
-         * Filled by buildSteps. allStepsCleared reads it, so buildSteps must run first.
+         * Filled by buildSteps. allStepsCleared only trusts it when it was built for the current
+         * round, see stepsRound.
          */
         ArrayList<StageScreens.StageItem>            steps;
+        /**
+         * Counts the rounds opened by restart. Work that is scheduled or built in one round
+         * carries the value it saw, so it can be recognised once restart has moved on.
+         */
+        private int                     round;
+        /**
+         * Round for which steps was last built, or -1 while buildSteps has not run yet.
+         */
+        private int                     stepsRound = -1;
         /**
          * Both dialogs are built for the answer at index, and loadHints replaces them at start and
          * on each advance.
@@ -82,9 +94,12 @@
 
         /**
          * Target of setStateDelayed, so a delayed change still goes through setState and its END
-         * rule.
-         */
-        private void onStateChanged(PsyEvent target) {
+         * rule. A change scheduled in an earlier round is dropped: restart has already closed that
+         * round, and applying it would push the new round into a state it never reached.
+         */
+        private void onStateChanged(PsyEvent target, int scheduledRound) {
+            if(scheduledRound != round)
+                return;
             setState(target);
         }
 
@@ -133,7 +148,9 @@
 
         public void setStateDelayed(PsyEvent state, double delay) {
             // 다음에 어떤 행동을 취할 지를 지연시킨다
-            DelayedRunner.after(delay).then(()->onStateChanged(state));
+            // The round is captured now, so the change only lands if no restart happens meanwhile.
+            final int scheduledRound = this.round;
+            DelayedRunner.after(delay).then(()->onStateChanged(state, scheduledRound));
         }
 
         /**
@@ -218,12 +235,15 @@
         }
 
         /**
-         * setState(END) notifies the listener once, unless the state is already END. State is then
-         * cleared so start() can load the record and set CREATE. With bForClear true the stage
-         * advances first, so start loads the next record.
+         * setState(END) notifies the listener once, unless the state is already END. The round then
+         * moves on, so delayed changes scheduled so far and steps built so far no longer apply.
+         * State is then cleared so start() can load the record and set CREATE. With bForClear true
+         * the stage advances first, so start loads the next record.
          */
         public SessionData restart(boolean bForClear) {
             setState(PsyEvent.END);
+            // Anything scheduled up to and including the END notification belongs to the old round.
+            round++;
             state = null;
 
             // if success, go to next stage
@@ -264,11 +284,17 @@
             for(int i=0; i< answers.size(); ++i) {
                 steps.add(new StageScreens.StageItem(i, row.getKey(), answers.get(i), hints.get(i), handles.get(i)));
             }
+            // allStepsCleared only reads these items while this round lasts.
+            stepsRound = round;
             return steps;
         }
 
         /** 모든 step의 class 상태를 검사한다  */
         public boolean allStepsCleared() {
+            // Steps built for an earlier round, or none built yet, say nothing about this one.
+            if(steps == null || stepsRound != round)
+                return false;
+
             for(int i=0; i< steps.size(); ++i)
                 if(!steps.get(i).isCleared())
                     return false;
